Every UriLoader built by the stream, file descriptor and asset file descriptor factories accepts all three local schemes: file, content and android.resource. An app cannot register a loader for only some of them, for example a stream loader that handles content Uris but leaves file Uris to another loader in the registry. There is no way to say this today short of wrapping the loader.

The wanted outcome is that a loader, or any of the three factories, can be limited to a chosen part of the supported schemes. Schemes outside the supported set, or an empty choice, should be rejected when the loader or factory is created. Existing constructors should behave exactly as they do now.

Today `accepts` checks `SUPPORTED_SCHEMES.contains(uri.getScheme())` against the fixed static set. Nothing about a given loader instance affects which Uris it claims. The three nested factories each build with `new UriLoader<>(this)`, so every loader they create claims file, content and android.resource alike. A registry that wants content Uris served by these loaders, while file Uris fall through to some other loader, has no hook for it. Scheme filtering is the one decision this class makes on its own, so it is the natural place to make that decision configurable.

I want the accepted set to be per instance. UriLoader gets a `public final Set<String> acceptedSchemes` field and a second constructor that takes the schemes. The one-argument constructor delegates with `SUPPORTED_SCHEMES`, so current callers keep the same behaviour. `accepts` then reads `acceptedSchemes.contains(uri.getScheme())`.

A Uri with no scheme still yields false. `getScheme()` returns null, and `contains(null)` on a HashSet is simply false, as it is on the existing set. The doc comment on `SUPPORTED_SCHEMES` stays true: anything outside that set is still refused. The set now acts as the upper bound for what a loader may accept.

Each factory needs the same option, because the factory, not the caller, constructs the loader inside `build`. Each of the three gets a matching `public final Set<String> acceptedSchemes` and a two-argument constructor. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, and `build` passes the field along as `new UriLoader<>(this, acceptedSchemes)`. The file descriptor factory's comment about sharing the ContentResolver gets a mention of the schemes too, since every loader built from that factory now shares both.

Validation lives in one private static helper, `checkSchemes`, used by the loader constructor and all three factory constructors. It rejects an empty set and any set not contained in `SUPPORTED_SCHEMES`, throwing IllegalArgumentException with both sets in the message. Otherwise it returns an unmodifiable copy, so later changes to the caller's set cannot change what a loader accepts.

Checking in the factory constructor, not only in the loader, means a bad configuration fails when the app sets up its registry. Otherwise it would surface later, the first time the registry calls `build`. Checking in the loader as well covers code that builds a UriLoader directly with its own UriFetcherFactory.

I considered letting a caller pass any scheme, but the fetchers this file creates are the local Uri fetchers from Glide. A loader that claimed http would accept Uris its fetcher is not meant to open, which breaks the contract the `SUPPORTED_SCHEMES` comment describes. An empty set would produce a loader that never accepts anything. That is almost certainly a configuration mistake rather than an intent, so rejecting it early is kinder than registering a dead loader.

I also considered making the scheme set a parameter of `UriFetcherFactory`, but that interface is about creating fetchers, not filtering models. Putting the set on the loader and the ModelLoaderFactory side keeps the fetcher interface unchanged for any other implementers. Matching stays exact, as the existing comment promises, and I do not fold case here, because that would change which Uris existing loaders claim.

Two examples make the effect concrete. With `new StreamFactory(resolver)`, the built loader returns true for `file:///sdcard/a.jpg` and for `content://media/external/images/1`, exactly as now. With `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`, the content Uri is still accepted, but `accepts` now returns false for the file Uri, so the registry can offer it to another loader. `new UriLoader<>(fetcherFactory, Collections.singleton("http"))` throws IllegalArgumentException at construction, and so does passing `Collections.emptySet()`. `createLoadData` is untouched. It still keys on `new ObjectSignature(uri)` and asks the factory for a fresh fetcher, because only the question of which Uris to take has changed.

A test should pin down several things. The one-argument constructors still accept all three schemes and refuse http and scheme-less Uris. A restricted loader refuses a supported scheme it was not given. Out-of-range and empty sets throw from both the loader constructor and each factory constructor. Mutating the set passed in after construction does not change `accepts`.

@@ -58,18 +58,30 @@
                   ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
   public UriLoader(UriFetcherFactory<Data> factory) {
+    this(factory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only {@code schemes}, which must be a non-empty subset of
+   * {@link #SUPPORTED_SCHEMES}.
+   */
+  public UriLoader(UriFetcherFactory<Data> factory, Set<String> schemes) {
     this.factory = factory;
+    this.acceptedSchemes = checkSchemes(schemes);
   }
 
   /**
    * This supplies the fetcher for every Uri this loader handles and is assigned once, in the
-   * constructor.
+   * constructor that takes the schemes.
    */
   public final UriFetcherFactory<Data> factory;
+
+  /** The schemes this loader accepts, always a non-empty subset of {@link #SUPPORTED_SCHEMES}. */
+  public final Set<String> acceptedSchemes;
 
   @Override
   public boolean accepts(Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return acceptedSchemes.contains(uri.getScheme());
   }
 
   @Override
@@ -80,13 +92,29 @@
     return new LoadData<>(new ObjectSignature(uri), factory.createFetcher(uri));
   }
 
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty() || !SUPPORTED_SCHEMES.containsAll(schemes)) {
+      throw new IllegalArgumentException(
+          "Schemes must be a non-empty subset of " + SUPPORTED_SCHEMES + ", got: " + schemes);
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
+  }
+
   public static final class FileDescriptorFactory
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
 
     public final ContentResolver contentResolver;
 
+    public final Set<String> acceptedSchemes;
+
     public FileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /** Builds loaders that accept only {@code schemes}, a subset of the supported schemes. */
+    public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.acceptedSchemes = checkSchemes(schemes);
     }
 
     @Override
@@ -99,8 +127,8 @@
     public ModelLoader<Uri, ParcelFileDescriptor> build(
         @NonNull ModelLoaderRegistry unused) {
       // Passing this makes the factory its own fetcher source, so every loader it builds shares
-      // its ContentResolver.
-      return new UriLoader<>(this);
+      // its ContentResolver and its accepted schemes.
+      return new UriLoader<>(this, acceptedSchemes);
     }
 
     @Override
@@ -114,8 +142,16 @@
           UriFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    public final Set<String> acceptedSchemes;
+
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /** Builds loaders that accept only {@code schemes}, a subset of the supported schemes. */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.acceptedSchemes = checkSchemes(schemes);
     }
 
     @Override
@@ -129,7 +165,7 @@
         @NonNull ModelLoaderRegistry unused) {
       // This follows the same pattern as the file descriptor factory, and the registry argument is
       // not used.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, acceptedSchemes);
     }
 
     @Override
@@ -142,8 +178,16 @@
   public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
     public final ContentResolver contentResolver;
 
+    public final Set<String> acceptedSchemes;
+
     public StreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /** Builds loaders that accept only {@code schemes}, a subset of the supported schemes. */
+    public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.acceptedSchemes = checkSchemes(schemes);
     }
 
     @Override
@@ -151,7 +195,7 @@
         @NonNull ModelLoaderRegistry multiFactory) {
       // multiFactory is not consulted, because local stream loading needs no delegate loader from
       // the registry.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, acceptedSchemes);
     }
 
     @Override
